Firmware upload can send a corrupted image. Whenever the file takes more than one read, each later chunk overwrites the start of the shared buffer instead of following the previous chunk. The buffer must hold the file's bytes in order, and a read that does not match the announced length must abort the upload.

In the upload branch of onMessageEvent1 the file is read with fis.read(fileBuffer), which always writes from index 0. The checksum is still right, because each chunk's bytes are XORed as they arrive, but the buffer contents are not. Take a 40000-byte file that arrives as 32768 bytes and then 7232 bytes. The second read puts the tail of the file into indices 0 to 7231. Indices 7232 to 32767 keep the first chunk's bytes, and 32768 to 39999 hold whatever an earlier upload left there. For files up to 30 KB, the small-file path copies the first len bytes and writes them, so the device gets a scrambled image under a header whose checksum describes the real one. For files over 30 KB, MainActivity later slices messageFragment.fileBuffer up to App.uploadLength, so it depends on the same buffer holding the whole image in order.

My fix is to read at the running offset, using read(fileBuffer, offset, fileBuffer.length-offset), and to XOR only the newly filled range, offset to offset+readLen. The loop stops when the buffer is full (offset>=fileBuffer.length) rather than only after passing its end. Stopping there also avoids a zero-length read. I keep the rest of the structure, so the header layout, the send channels and the state handling stay as they are.

The header states len, which comes from file.length() before reading. If the file changes size in between, the bytes read no longer match it. A shrunken file would send stale buffer bytes, and a grown one would carry a checksum over bytes that are never sent. So after the loop I compare offset with len. On a mismatch I close the stream and throw an IOException. The existing catch shows "其它IO异常！", and updateState still returns to 0 afterwards, as it does for other read failures.

For the 40000-byte example, fileBuffer[0..39999] now equals the file and the checksum is unchanged. For a 262144-byte file read in one call, offset reaches 262144, the loop breaks without a further read, and the length check passes. A test should feed a stream that returns short chunks and check that the buffer prefix equals the source, and also that a length mismatch sends nothing.

@@ -459,19 +459,26 @@
                             int readLen;
                             byte checksum=0;
                             int offset=0;
-                            // Each read fills fileBuffer from index 0 and its bytes are XORed into
-                            // checksum, e.g. bytes 0x01, 0x02, 0x04 give 0x07; the loop stops at
-                            // end of stream or once offset passes the buffer size.
-                            readLen=fis.read(fileBuffer);
+                            // Each read continues at offset, so the image lands in fileBuffer in
+                            // order, and only the newly read bytes are XORed into checksum, e.g.
+                            // bytes 0x01, 0x02, 0x04 give 0x07; the loop stops at end of stream
+                            // or once the buffer is full.
+                            readLen=fis.read(fileBuffer,offset,fileBuffer.length-offset);
                             while (readLen>0){
-                                for(int i=0;i<readLen;i++){
+                                for(int i=offset;i<offset+readLen;i++){
                                     checksum=(byte) (checksum^fileBuffer[i]);
                                 }
                                 offset+=readLen;
-                                if(offset>fileBuffer.length){
+                                if(offset>=fileBuffer.length){
                                     break;
                                 }
-                                readLen=fis.read(fileBuffer);
+                                readLen=fis.read(fileBuffer,offset,fileBuffer.length-offset);
+                            }
+                            // The header announces len, so a file that changed size while being
+                            // read is not sent.
+                            if(offset!=len){
+                                fis.close();
+                                throw new IOException("read "+offset+" of "+len+" bytes");
                             }
                             commandBuffer[0]='$';
                             commandBuffer[1]='h';
